The online loader breaks when it is handed a param that is not a CoreCreateParam. The first cast is swallowed by the catch, but the config text has already been read. The later cast to read the supported core types then throws a ClassCastException out of load, and the callback is never called.

Config text that is only whitespace, or is not JSON at all, also goes straight to the native engine. The loader should reject all of these cases the same way it rejects missing text: through the cloud callback with code 960010.

Right now the four-argument load reads the config through `coreParam.getCoreCreateParams()` inside a try block. Inside that same block it casts `coreParam` to `CoreCreateParam` to read `isVadEnable()`. A failure in that block is only logged with "load cloud engine json cfg text error." The only guard after it is `cfgText == null || "".equals(cfgText)`. After the guard, the engine is created with a second, unguarded cast: `((CoreCreateParam) coreParam).getSupportCoreTypes()`.

Take a plain `CoreParam` whose `getCoreCreateParams()` returns `{"a":1}`. The text is assigned first, so `cfgText` is non-null. The cast for the VAD flag then fails and is caught, leaving `vadEnable` false. The guard passes because the text is neither null nor empty. Then the final cast throws a ClassCastException that escapes load. The cloud callback never hears anything, so whatever the caller waits on is never resolved. The comment above the try says failures are reported through the callback instead of escaping. That holds when `getCoreCreateParams` throws, but not when only the cast does.

The fix is to decide the param's type once, at the top. If `coreParam` is a `CoreCreateParam`, I keep it in a local `createParam` and read the text, the VAD flag and the supported core types from that single reference. If it is not, I log it and report 960010 through `cloudLoadCallback`, then return. That is the code this method already uses for an unusable config.

I prefer this to widening the existing try so it also covers the final call. A wider try would also swallow exceptions from `AIEngineProxy.aiengineNew`, and the method has no code of its own to report those with. A null `coreParam` is not an instance of anything, so it now takes the same 960010 path. Today it reaches the same result in a roundabout way: the NullPointerException is caught, `cfgText` stays null, and the guard reports 960010. So null behaves the same.

The second weakness is the emptiness test itself. `"".equals(cfgText)` lets `"   "` through, so whitespace-only text is handed to the native engine. I compare against the trimmed text instead. The text passed on to `aiengineNew` stays the untrimmed original, so valid configs with surrounding whitespace reach the engine exactly as before.

Beyond blank text, the log messages call this a "json cfg text". Text that is not a JSON object cannot be a valid creation config. I check it by constructing an `org.json.JSONObject` from it. That parser ships with the Android platform the file already builds against, and nothing else is needed. On a `JSONException` I log through `Logger2.warn` with the exception, the same way the existing catch does, and report 960010.

One alternative would be to keep passing malformed text through and let the engine complain. But the method then returns code 0 with whatever `aiengineNew` produced, and the caller learns of the problem later and less clearly. Parsing here costs one small object per load, which is negligible next to creating an engine.

The new log lines follow the existing pattern. Each re-reads the line number from `Thread.currentThread().getStackTrace()[super.medStackIndex]` and prefixes class, method and file. For the type rejection I use `Logger2.info(null, ...)` because that null-first form is already used in the file. I leave the error text unchanged as `ErrorCode.getErrorMsg(960010, 2)`. `cloudLoadCallback` probably forwards it to the caller and logs the failure, as the existing comment says, so no new code or message is introduced.

Several comments change. The header comment said 960010 is reported only for null or empty text. It now lists the wrong param type, blank text and non-JSON text. The Javadoc of the overload gains a line on the failure cases. The comment above the try stays as it is and still describes only `getCoreCreateParams`. A new comment explains the type check and another the JSON check. The comment before the final call still holds, since both values now come from `createParam`. The three-argument overload keeps throwing, and `getCoreClouds()` keeps constructing the class with no arguments.

Under the new lines, the `{"a":1}` plain `CoreParam` yields `onResult(960010, ...)` instead of an exception, and `getCoreCreateParams` is never called on it. A `CoreCreateParam` with `"   "` yields 960010 where today it reaches `aiengineNew`. One with `"abc"` also yields 960010, with a warn log carrying the parse exception. One with `{"app":{}}` and VAD on behaves exactly as today: `onResult(0, aiengineNew("{\"app\":{}}", context, true, true, types))`.

A test should pin down each of these cases. For a non-CoreCreateParam it should check that the callback receives 960010 and load does not throw. For blank and non-JSON text it should check 960010 and that `aiengineNew` is not reached. For valid JSON, including text with leading spaces, it should check that the untrimmed text and the VAD flag reach `aiengineNew` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads an online engine. Its three-argument load always throws, so it is reached only through the
  * four-argument overload that CoreImpl.load calls with a CloudLoadCallback. That overload reads
- * the creation config text and VAD flag from the CoreParam. It reports code 960010 when the text
- * is null or empty, and otherwise passes the engine from AIEngineProxy.aiengineNew to the cloud
- * callback before returning.
+ * the creation config text and VAD flag from the CoreParam. It reports code 960010 when the param
+ * is not a CoreCreateParam, or when the text is null, blank or not a JSON object, and otherwise
+ * passes the engine from AIEngineProxy.aiengineNew to the cloud callback before returning.
  */
 package com.lanvatia.core.mini;
 
@@ -14,6 +14,9 @@
 import com.lanvatia.cube.param.CoreParam;
 import com.lanvatia.cube.util.constant.ErrorCode;
 import com.lanvatia.cube.util.logger.Logger2;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class CoreClouds extends CoreImpl {
 
@@ -33,6 +36,7 @@
      * @param coreParam 引擎参数
      * @param callback Core回掉
      * @param cloudLoadCallback 在线引擎加载回掉
+     * 参数不是CoreCreateParam，或配置文本为空、空白、不是JSON对象时，以960010回调cloudLoadCallback。
      */
     protected void load(Context context, CoreParam coreParam, Callback callback, Callback cloudLoadCallback) {
         // The stack is captured once, and the frame at medStackIndex (2, inherited from CoreImpl)
@@ -47,18 +51,31 @@
 
         String cfgText = null;
         boolean vadEnable = false;
+        CoreCreateParam createParam;
+        // Only a CoreCreateParam carries the VAD flag and the supported core types, so any other
+        // param is rejected here instead of failing with a ClassCastException further down.
+        if (coreParam instanceof CoreCreateParam) {
+            createParam = (CoreCreateParam) coreParam;
+        } else {
+            lineNumber = Thread.currentThread().getStackTrace()[super.medStackIndex].getLineNumber();
+            Logger2.info(null, className + "." + methodName + "(" + fileName + ":" + lineNumber + ")"
+                    + " load cloud engine param is not a CoreCreateParam.");
+            cloudLoadCallback.onResult(960010, ErrorCode.getErrorMsg(960010, 2));
+            return;
+        }
+
         // If getCoreCreateParams throws, cfgText stays null, so the check below reports the
         // failure through the callback instead of letting the exception escape.
         try {
-            cfgText = coreParam.getCoreCreateParams();
-            vadEnable = ((CoreCreateParam) coreParam).isVadEnable();
+            cfgText = createParam.getCoreCreateParams();
+            vadEnable = createParam.isVadEnable();
         } catch (Exception e) {
             lineNumber = Thread.currentThread().getStackTrace()[super.medStackIndex].getLineNumber();
             Logger2.warn(e, className + "." + methodName + "(" + fileName + ":" + lineNumber + ")"
                     + " load cloud engine json cfg text error.");
         }
 
-        if (cfgText == null || "".equals(cfgText)) {
+        if (cfgText == null || "".equals(cfgText.trim())) {
             lineNumber = Thread.currentThread().getStackTrace()[super.medStackIndex].getLineNumber();
             Logger2.info(null, className + "." + methodName + "(" + fileName + ":" + lineNumber + ")"
                     + " load cloud engine json cfg text null.");
@@ -68,9 +85,21 @@
             return;
         }
 
+        // The engine is created from a JSON object; text that does not parse as one is reported
+        // with the same code instead of being handed to the native layer.
+        try {
+            new JSONObject(cfgText);
+        } catch (JSONException e) {
+            lineNumber = Thread.currentThread().getStackTrace()[super.medStackIndex].getLineNumber();
+            Logger2.warn(e, className + "." + methodName + "(" + fileName + ":" + lineNumber + ")"
+                    + " load cloud engine json cfg text invalid.");
+            cloudLoadCallback.onResult(960010, ErrorCode.getErrorMsg(960010, 2));
+            return;
+        }
+
         // Passing true selects the online engine. Both the VAD flag and the supported core types
         // come from the same CoreCreateParam.
-        cloudLoadCallback.onResult(0, AIEngineProxy.aiengineNew(cfgText, context, true, vadEnable, ((CoreCreateParam) coreParam).getSupportCoreTypes()));
+        cloudLoadCallback.onResult(0, AIEngineProxy.aiengineNew(cfgText, context, true, vadEnable, createParam.getSupportCoreTypes()));
     }
 
     @Override
